The feedback form lets its image size checks and its sending interfere with each other. If the user picks a second image while the first is still being checked, whichever result arrives last wins, and a removed screenshot can come back. Calling send twice submits the feedback twice. An image that passes its check also hides the banner saying that sending failed.

Only the newest, still wanted image should count, and only one send should run at a time. A send failure should stay on screen until it is dismissed, replaced by another banner or followed by a new send attempt.

The view model runs two kinds of asynchronous work, image size checks and feedback submission, and neither knows about the other or about earlier runs of itself. Every result is applied as it arrives. `handleImageSizeCheck` takes a boolean and a `Uri` and acts on them at once, and `sendFeedback` goes straight to the content check without asking whether a send is already running. As long as the user does one thing at a time and waits, this works. The trouble starts when two operations overlap.

The clearest case is two image checks. Suppose the user picks image A, which is slow to check, and then image B, which is too large. B's result arrives first with `isValidSize` false, so the maintenance banner is posted. Then A's result arrives with true. Under the present lines an `ImageAttachment` event for A is set and `dismissBanner()` hides the banner about B. The user ends up with an image they had already moved on from and no explanation of what happened to B. With the new lines A's result is dropped, no event is set for it, and B's banner stays.

Removing a screenshot has the same gap. `clearScreenshot` only calls `setScreenshot(null)`, so a check that is still running is unaffected and can later emit an `ImageAttachment` event. The presenter probably answers that event by storing the screenshot again. The fragment writes `getScreenshotUri()` into its saved state, so an image that the user had removed could even outlive a recreation of the screen. Clearing therefore has to withdraw the running check as well as the stored value.

I need a way to tell whether a result is still wanted. Comparing the `Uri` with the last requested one looks sufficient but is not. If the user picks A, removes it and picks A again, both checks carry an equal `Uri`, so the first result would be taken for the second. I therefore wrap each request in a small private `ImageCheck` object, remember the newest one in `latestImageCheck`, and compare by identity with `!==`. Abandoning a check means setting that field to null, which no running check can match.

The alternative is to dispose the earlier subscription. The existing code hands each disposable to `addDisposable` and keeps no reference of its own, so I would have to store one, and the rule would then be spread over subscription handling. A check at the point where results are applied keeps the rule in one place. The cost is that an outdated size check still runs to its end, which seems acceptable for a check whose result is simply ignored.

I deliberately leave `setScreenshot` out of this. It is a plain setter that probably serves both event handling and the restoring of saved state. If it abandoned checks, the late delivery of an older event could cancel the check of an image the user had just picked. Of the two, only `clearScreenshot` expresses the wish to have no image, so of the two only that method withdraws the check. I should still confirm that nobody calls `clearScreenshot` right after starting a check, because that image would now be dropped.

Sending needs a simpler rule. Today two quick calls to `sendFeedback` with the same content both reach `submitFeedback`, so the feedback is submitted twice. An `isSending` flag, set next to `loadingState().postValue(true)`, makes the second call return immediately. I do not read the loading state for this purpose, because it is written with `postValue` and its value can lag behind when two calls come in one after the other. A plain field is correct as soon as it is assigned.

The guard stands before the content check, so a call with empty feedback during a running send is ignored too and no longer raises the generic error banner. That is right, because a complaint about empty content would be confusing while valid feedback is on its way. The flag goes back to false in `handleSendSuccess` and `showSendError`, the same two places that already set loading to false. After a failure the user can therefore try again at once.

A successful send also interacts with image checks. `handleSendSuccess` posts `NoAttachment`, which makes the presenter navigate home. `LiveData` keeps only its latest value, so if the screen is inactive at that moment, a late `ImageAttachment` would replace `NoAttachment` before anyone sees it, and the navigation would be lost. Abandoning the check on success prevents this. On failure I keep the check alive, because the user is still on the form and may want the image for the next attempt.

The last conflict is over the banner. A passing check calls `dismissBanner()` whatever the banner says. If sending fails while a check is running, the no-internet banner can vanish as soon as that check passes, although the feedback is still unsent. I record a `BannerSource` whenever a banner is raised, and a passing check leaves the banner alone when the source is `SEND_FAILURE`. For the maintenance banner and the empty-feedback banner it still dismisses, as it does now.

Three sources are more useful than a single flag for send failures. Once a send failure is no longer cleared by an image, something else should clear it when it goes out of date, and the natural moment is the next accepted send. At that point I hide banners from `SEND_FAILURE` and `EMPTY_FEEDBACK`, since both describe an earlier attempt. A banner about a rejected image remains, because it explains why that image is not attached. The public `dismissBanner()` still hides any banner and now resets the source too.

There is still only one banner, and the most recent error wins. If a send fails and the user then picks an image that is too large, the maintenance banner replaces the failure banner, as happens today. Queuing several banners would change what the UI component has to display, and the problem does not call for it. All three places that raise a banner go through `showBanner`, so the source and the model cannot drift apart.

Threading needs some care. Both results are observed on `mainThreadScheduler()`, so the new fields are plain and unsynchronised. `sendFeedback` can now call `dismissBanner()`, which uses `setValue` and therefore requires the main thread. The call probably comes from a click handler, so this should hold, but I want to verify it at the call site. The constructor and all public signatures stay as they are, so the Java factory that builds the view model needs no change.

Tests should control when each result arrives. One starts checks for A and B, completes B with false and then A with true, and expects no event and a visible banner. Another clears the screenshot during a check and expects no event, and a variant picks the same `Uri` again to pin down the identity comparison. For sending, two calls should lead to one `submitFeedback`, and a further call after a failure should lead to a second. The remaining tests cover a passing check after a send failure, where the banner stays visible, and a passing check after a successful send, where `NoAttachment` remains the last event.

@@ -4,6 +4,9 @@
  * the presenter acts on, the other carries banner models that the UI component displays. Loading
  * is reported through BaseViewModel's loadingState. The screenshot URI and the optional parameters
  * are plain fields that the presenter and UI component set and read directly.
+ *
+ * The two kinds of work may overlap. Only one send runs at a time, only the newest image size check
+ * may deliver its result, and a passing check does not hide a banner about a failed send.
  */
 package app.feedback6
 
@@ -37,8 +40,8 @@
 ) : BaseViewModel() {
 
     /**
-     * An ImageAttachment event follows a passing size check, and NoAttachment follows a successful
-     * send.
+     * An ImageAttachment event follows a passing size check, unless a newer check, a cleared
+     * screenshot or a successful send came first. NoAttachment follows a successful send.
      */
     private val mutableEvents = MutableLiveData<ConsumableEvent<FeedbackAttachment>>()
     val events: LiveData<ConsumableEvent<FeedbackAttachment>> = mutableEvents
@@ -50,27 +53,58 @@
     private var mutableBanner = MutableLiveData(BannerUiModel.default)
     val banner: LiveData<BannerUiModel> = mutableBanner
 
+    /** What a banner is about. This decides which work may hide it. */
+    private enum class BannerSource {
+        IMAGE_CHECK,
+        EMPTY_FEEDBACK,
+        SEND_FAILURE,
+    }
+
+    /** Source of the banner raised last, or null if none was raised since the last dismissal. */
+    private var bannerSource: BannerSource? = null
+
+    /** One request to check an image. Requests are told apart by identity, not by uri. */
+    private class ImageCheck(val uri: Uri)
+
+    /** The check started last, or null if there is none or its result is no longer wanted. */
+    private var latestImageCheck: ImageCheck? = null
+
+    /** True from the submission of feedback until its success or error path runs. */
+    private var isSending = false
+
     private fun handleSendError(e: Throwable) {
         val sendingError = feedbackErrorMapper.toSendingError(e)
         showSendError(sendingError)
     }
 
-    private fun handleImageSizeCheck(isValidSize: Boolean, uri: Uri) {
+    private fun handleImageSizeCheck(isValidSize: Boolean, check: ImageCheck) {
+        // The same uri can be picked again after it was cleared, so comparing uris would let an
+        // abandoned check pass for the newest one.
+        if (check !== latestImageCheck) {
+            return
+        }
+
         if (isValidSize) {
-            val event = ConsumableEvent(FeedbackAttachment.ImageAttachment(uri))
+            val event = ConsumableEvent(FeedbackAttachment.ImageAttachment(check.uri))
             // Uses setValue rather than postValue, relying on this callback arriving through
             // mainThreadScheduler. LiveData.setValue must be called on the main thread.
             mutableEvents.setValue(event)
-            dismissBanner()
+            // A new image does not change the fact that the feedback is still unsent.
+            if (bannerSource != BannerSource.SEND_FAILURE) {
+                dismissBanner()
+            }
         } else {
             // A failed size check gets the maintenance banner and no event, so no screenshot is
             // stored.
             val banner = feedbackErrorBannerUiModelFactory.getMaintenanceBanner()
-            mutableBanner.postValue(banner)
+            showBanner(banner, BannerSource.IMAGE_CHECK)
         }
     }
 
     private fun handleSendSuccess() {
+        isSending = false
+        // A late ImageAttachment event could replace NoAttachment before it is delivered.
+        abandonImageCheck()
         loadingState().postValue(false)
         // The NoAttachment event makes the presenter navigate home.
         mutableEvents.postValue(ConsumableEvent(FeedbackAttachment.NoAttachment))
@@ -92,12 +126,24 @@
     }
 
     fun sendFeedback(feedback: Feedback) {
+        // A call made while a send is running is ignored, so feedback is not submitted twice.
+        if (isSending) {
+            return
+        }
+
         // Feedback with no content never reaches the repository. It only raises the generic error
         // banner and leaves the loading state untouched.
         if (feedbackContentValidator.hasAnyContent(feedback)) {
             // Tracking data is added before submission. Loading then stays true until the success
             // or error path sets it back to false.
             val feedbackEnriched = feedbackPageParameterCreator.addTracking(feedback)
+            // Banners about an earlier attempt are out of date once a new one starts.
+            if (bannerSource == BannerSource.SEND_FAILURE ||
+                bannerSource == BannerSource.EMPTY_FEEDBACK
+            ) {
+                dismissBanner()
+            }
+            isSending = true
             loadingState().postValue(true)
             val disposable = feedbackRepository
                 .submitFeedback(feedbackEnriched)
@@ -117,7 +163,7 @@
             addDisposable(disposable)
         } else {
             val banner = feedbackErrorBannerUiModelFactory.getGenericErrorBanner()
-            mutableBanner.postValue(banner)
+            showBanner(banner, BannerSource.EMPTY_FEEDBACK)
         }
     }
 
@@ -126,6 +172,10 @@
     }
 
     fun validateImage(uri: Uri) {
+        // From here on, the result of any earlier check is ignored.
+        val check = ImageCheck(uri)
+        latestImageCheck = check
+
         // Errors from the size check go only to ImageSizeErrorLogger, so a failed check leaves no
         // banner and posts no event.
         val disposable = isContentSizeWithinLimitInteractor
@@ -133,7 +183,7 @@
             .observeOn(coreSchedulers.mainThreadScheduler())
             .subscribe(
                 { isValidSize ->
-                    handleImageSizeCheck(isValidSize, uri)
+                    handleImageSizeCheck(isValidSize, check)
                 },
                 ImageSizeErrorLogger,
             )
@@ -142,10 +192,18 @@
     }
 
     fun clearScreenshot() {
+        // Without this, a check that is still running could bring the screenshot back.
+        abandonImageCheck()
         setScreenshot(null)
     }
 
+    // The running check is not cancelled, but handleImageSizeCheck ignores its result
+    private fun abandonImageCheck() {
+        latestImageCheck = null
+    }
+
     private fun showSendError(error: FeedbackSendingError) {
+        isSending = false
         loadingState().postValue(false)
 
         Logger.logError("Feedback sending failed: ${error.message}")
@@ -157,11 +215,18 @@
             is FeedbackSendingError.ServiceError -> feedbackErrorBannerUiModelFactory.getTimeoutBanner()
         }
 
-        mutableBanner.postValue(banner)
-    }
-
-    // Hides the current banner while keeping its content
+        showBanner(banner, BannerSource.SEND_FAILURE)
+    }
+
+    // Replaces the current banner and remembers what the new one is about
+    private fun showBanner(model: BannerUiModel, source: BannerSource) {
+        bannerSource = source
+        mutableBanner.postValue(model)
+    }
+
+    // Hides the current banner, whatever its source, while keeping its content
     fun dismissBanner() {
+        bannerSource = null
         val currentBanner = mutableBanner.value
         // If the current value is null, null is set again.
         mutableBanner.setValue(currentBanner?.copy(isVisible = false))
